Each navigation step needs its own hard-coded kind code, so a screen that wants a click to open some other route must first get a new branch added to the click handler. A kind that pushes a route supplied by the caller would cover these cases. Existing kinds must keep working unchanged.

The click handler maps a fixed integer kind to one action. Several kinds do nothing but push a literal route string: 2 pushes "t:request", 4 "t:notes", 5 "t:tip", 6 "p:password", 8 "testguide". Every new destination means another case with another literal, and the caller has to know which magic number matches which route. Any code that is not listed falls through to the default branch and refreshes the screen.

I want one kind that pushes whatever route the caller hands in. I considered letting a non-null route override the kind entirely, checked before the switch. But that would change how every existing kind behaves once a route is present, and it blurs what the kind means. A dedicated kind keeps the switch as the single place where behaviour is decided. I am using 12, the next free number after 11. The route is stored in a new public final field next to classId and screen. A three-argument constructor sets it. The existing two-argument constructor delegates with null, so calls like new TestNavClick(1, screen) still compile and still go back.

The edge case is kind 12 built without a route, through the old constructor or with an explicit null. Today kind 12 is unknown and refreshes, so in that case it keeps refreshing rather than pushing null into the screen. The Javadoc on the fields has to mention the new kind, because it documents which kinds share behaviour and what unknown codes do.

Examples. Today new TestNavClick(12, screen) lands in the default branch and calls screen.refresh(). With the change, new TestNavClick(12, screen) still refreshes because route is null. New TestNavClick(12, screen, "t:tip") calls screen.push("t:tip"), which is the same result kind 5 gives. Tests should pin down three things: kind 12 with a route pushes exactly that string, kind 12 without one refreshes, and kind 1 through the two-argument constructor still goes back.

@@ -11,14 +11,22 @@
 public final class TestNavClick implements View.OnClickListener {
     /**
      * Kinds 1 and 10 both go back, and unknown codes refresh. TestsResult uses kind 0 for its
-     * empty-list card.
+     * empty-list card. Kind 12 pushes the route given to the three-argument constructor, and
+     * refreshes when that route is null.
      */
     public final int classId;
     public final Screen screen;
+    /** Route pushed by kind 12; null when built with the two-argument constructor. */
+    public final String route;
 
     public TestNavClick(final int classId, final Screen screen) {
+        this(classId, screen, null);
+    }
+
+    public TestNavClick(final int classId, final Screen screen, final String route) {
         this.classId = classId;
         this.screen = screen;
+        this.route = route;
     }
 
     @Override
@@ -86,6 +94,15 @@
                 }
                 return;
             }
+            case 12: {
+                if (this.route != null) {
+                    this.screen.push(this.route);
+                }
+                else {
+                    this.screen.refresh();
+                }
+                return;
+            }
             default: {
                 this.screen.refresh();
                 return;
